The strip that lists embedded articles joins all their titles into one line without saying which of them are reserved for subscribers. Elsewhere, an article without free access carries the subscriber icon before its title, so a reader of the strip only finds out about the restriction after opening the article. Each restricted title in the strip should show that icon directly before it, and screen readers should announce the existing subscriber-only description at the same point. The strip must stay on one line at its current height, and a strip with only free articles must look and read as it does today.

ArticleEmbedArticlesTitles builds its text with a single joinToString call that reads only it.title. The freeAccess value of each article is never consulted, so the information is lost at the moment the titles become one String. Nothing later in the function can bring it back, because the Text composable only receives the joined characters. The header comment describes the convention for ordinary titles: without free access, a subscriber icon is placed inline before the title. The strip is therefore an exception to a rule that the file itself states.

Take two articles, a free one titled "Budget" and a restricted one titled "Interview". Today the text is "Budget   |   Interview", which is exactly what two free articles with those titles would give. The wanted result is "Budget   |   ", then the icon, then a space and "Interview". The icon belongs to the second title alone, so it has to sit inside the line and not at its start.

That requirement rules out the most obvious reuse. TextWithInlineStartIcon, as its name and the header comment say, places an icon before a title, which means one icon at the beginning. A strip can hold a free title first and a restricted one third, or several restricted titles in a row. A leading icon would wrongly suggest that the whole strip is restricted.

A Row with one Text and one icon per article is another option, but it would cost the strip its present truncation. The existing Text handles the whole line with softWrap = false, TextOverflow.Ellipsis and maxLines = 1, so a long list ends in one ellipsis. Separate children would each need their own width rule, and the ellipsis could appear in the middle of the strip or not at all. I keep one Text and put the icons into its content.

Compose supports this directly through appendInlineContent and the inlineContent parameter of Text. A small private function, embedTitlesText, walks the articles with their index and appends the separator before every title except the first. For a restricted article it also appends an inline content range and one space before the title. The separator keeps its three spaces, bar and three spaces, and it moves into a constant because joinToString no longer holds it.

For the example above, the separator ends at offset 13, because "Budget" has 6 characters and the separator has 7. The inline range starts there and covers the description string, and the space and "Interview" follow it. With two free articles the loop appends the title, the separator and the title, so the characters equal today's joined string. A single free article gives only its title, as it does now.

The range needs some alternate text, and I use the existing subscribed_only_desc string for it. On screen the image replaces that text, while the semantics of the Text still contain it, so a screen reader should announce the restriction right before the title concerned. The Image itself then takes a null contentDescription, since a second description could cause a repeated or detached announcement. The string must not be empty, because appendInlineContent rejects an empty alternate text. It is a description written for this very icon, so that is probably safe, but translated variants deserve a quick check.

This is also why I build the InlineTextContent here and do not go through inlineImage. The header comment ties that helper to the titles with a leading icon, where the description probably belongs to the image. In the strip I want the description in the text itself, at a known position between two titles. The local function is short and stays private, so no other screen has to adapt to it.

Size matters more in the strip than in a free-standing title, because the strip has a fixed height of 24 and shows a single line. The comment beside the modifiers explains that the line keeps its own height inside that space. I therefore express the placeholder in em: its height is 1.em, and its width is the painter's aspect ratio in em. The icon then follows whatever font size articleCellEmbed uses, including the user's font scale, without any pixel conversion.

As an illustration, a painter measuring 20 by 10 has an aspect ratio of 2. With a 12sp font, the placeholder would be 24sp wide and 12sp high. A normal line is somewhat taller than its font size, so a placeholder of that height should not stretch it, provided that the style does not set an unusually tight line height. PlaceholderVerticalAlign.Center, which is already imported, keeps the icon in the middle of the line. The Image fills the placeholder, so the drawable's own dimensions do not decide how large it appears.

I only load the painter when at least one article is restricted. Otherwise the map passed as inlineContent is empty, and the Text receives a plain AnnotatedString with no annotation. The map needs an explicit type, because emptyMap() in one branch gives the compiler little to infer from. The empty list check stays around everything, so an empty list still emits nothing and loads nothing.

Truncation needs some thought too. When the available width runs out before a restricted title, its icon falls into the ellipsized part and is not drawn, just like the title. When the cut falls inside a restricted title, the icon remains visible before the shortened text, which is the useful outcome. The icons do take some width, so a strip with several restricted titles reaches its ellipsis a little earlier than today. I accept that, because the mark is worth more than a few extra characters at the end of the line.

The public signature of ArticleEmbedArticlesTitles does not change, and callers pass the same list and modifier. The layoutId and the style are untouched, so an enclosing layout should still find and measure the strip in the same way. What does differ is the semantic text for lists with restricted articles, since it now contains the description. Any UI test that matches the full strip text with a restricted article would have to expect that. The header comment also needs to mention the icon in the strip, so that it keeps describing the file correctly.

A Compose test can pin this down through the semantics of the strip. A list of free articles should expose exactly the titles joined by the separator. A mixed list should expose the description before the restricted title and nowhere else, and two restricted titles in a row should each have it. Cases with the restricted article first, in the middle and last would catch a mistake in the order of separator and icon. A screenshot at normal and enlarged font scale would be the right check for the icon's height, because the semantic tree cannot show whether it fits the line.

@@ -2,22 +2,26 @@
  * Composables that draw article and widget titles. For articles without free access, a subscriber
  * icon is placed inline before the title through TextWithInlineStartIcon and inlineImage; free
  * articles get a plain Text. Titles of embedded articles are joined into one grey, single-line
- * strip. Widget headers pair an uppercased title with a colored divider and an optional clickable
- * icon. Several titles tag themselves with layoutId "title" or "embed" so that an enclosing layout
- * can find them by id.
+ * strip, where the subscriber icon precedes each title without free access. Widget headers
+ * pair an uppercased title with a colored divider and an optional clickable icon. Several titles
+ * tag themselves with layoutId "title" or "embed" so that an enclosing layout can find them by id.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,10 +35,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import be.misafen.library.editorial.entity.Article
@@ -137,6 +144,11 @@
     }
 }
 
+/**
+ * Grey strip that lists the titles of embedded articles on a single line. Each article without
+ * free access gets the subscriber icon right before its own title, so the reader can tell which
+ * of the joined titles are restricted.
+ */
 @Composable
 fun ArticleEmbedArticlesTitles(
     articles: List<Article>,
@@ -144,8 +156,17 @@
 ) {
     // An empty list emits nothing, so no empty grey bar takes up space.
     if (articles.isNotEmpty()) {
-        // With titles "A" and "B", the result is "A   |   B".
-        val text = articles.joinToString("   |   ") { it.title }
+        val text = embedTitlesText(
+            articles = articles,
+            paidIconDesc = stringResource(R.string.subscribed_only_desc)
+        )
+        // The icon is only loaded when at least one title needs it.
+        val inlineContent: Map<String, InlineTextContent> =
+            if (articles.any { !it.freeAccess }) {
+                mapOf(EMBED_PAID_ICON_ID to embedPaidIcon())
+            } else {
+                emptyMap()
+            }
 
         // The modifier order matters here. Background is applied before padding, so the grey fills
         // the full 24 height and width. wrapContentHeight after the fixed height lets the single
@@ -164,6 +185,61 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
+            inlineContent = inlineContent,
+        )
+    }
+}
+
+/** Links the icon ranges in the embed strip's text to the content drawn in their place. */
+private const val EMBED_PAID_ICON_ID = "embedPaidIcon"
+
+/** Stands between two titles of the embed strip. */
+private const val EMBED_TITLE_SEPARATOR = "   |   "
+
+/**
+ * Joins the titles of the embed strip and reserves an inline icon before each restricted one.
+ * With free articles "A" and "B", the result is "A   |   B". If "B" is restricted, the result is
+ * "A   |   [icon] B".
+ */
+private fun embedTitlesText(
+    articles: List<Article>,
+    paidIconDesc: String
+): AnnotatedString = buildAnnotatedString {
+    articles.forEachIndexed { index, article ->
+        if (index > 0) {
+            append(EMBED_TITLE_SEPARATOR)
+        }
+        if (!article.freeAccess) {
+            // The description is hidden behind the icon on screen but stays in the semantics, so
+            // screen readers announce it right before the title it belongs to.
+            appendInlineContent(EMBED_PAID_ICON_ID, paidIconDesc)
+            append(" ")
+        }
+        append(article.title)
+    }
+}
+
+/**
+ * Subscriber icon for the embed strip. Its size is given in em, so it is as high as the font size
+ * of the surrounding text and fits the single line of the strip.
+ */
+@Composable
+private fun embedPaidIcon(): InlineTextContent {
+    val painter = painterResource(R.drawable.ic_subscribers)
+    val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+
+    return InlineTextContent(
+        Placeholder(
+            width = aspectRatio.em,
+            height = 1.em,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    ) {
+        // No description here: the text of the strip already carries it.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentDescription = null
         )
     }
 }
